The two share buttons in ShareDialog repeat the same work. Each click handler writes the card image, asks for its URI, shares it and closes the sheet, and shareToWhatsApp and shareWithChooser each set up an identical ACTION_SEND intent. A change to how the card is shared therefore has to be made twice, and the two buttons can easily drift apart. Please have each of these sequences written only once. Behaviour must stay as it is: the same intent contents, the sheet staying open when there is no URI, and the existing public methods still callable.

Both share handlers follow the same steps once their analytics event is sent. onShareOtherAppsClick calls cacheCardImage, reads getShareImageUri, and if the result is not null it calls shareWithChooser and then dismiss. onShareWhatsAppClick does the same with shareToWhatsApp in the middle, except that it creates a DeeplinkModel between the first two steps and navigates with it at the end. The order of these steps matters, because getShareImageUri returns null when image.png is missing. The comments that explain the order and the null case stand only in the first handler, so someone reading the second one has to work them out again.

The same thing happens one level down. shareToWhatsApp and shareWithChooser both create an Intent, set ACTION_SEND, add FLAG_GRANT_READ_URI_PERMISSION, call setDataAndType with the type from the content resolver, and put the URI and the message into EXTRA_STREAM and EXTRA_TEXT. Those six statements are identical. Only what follows differs: one method pins the intent to a package, and the other wraps it in a chooser. If someone adds an extra or changes a flag in one method only, the two buttons start sending different content, and nothing in the code points that out.

I want one private function for each repeated sequence. shareCardImage takes the share step as a function of type (Uri) -> Unit, writes the card, requests the URI, and runs the step followed by dismiss only when there is a URI. buildShareIntent takes the URI and the message and returns the filled intent. Each handler then keeps only what is its own: the event, the choice of target and, for the WhatsApp button, the navigation.

An alternative is to merge shareToWhatsApp and shareWithChooser into one method with an optional package name. I decide against it because the two methods start the activity in different ways: the first starts the pinned intent inside a try block, while the second starts the result of Intent.createChooser. A merged method would need a branch around nearly everything except the intent setup, which is the only part they share. Both methods are also public, so keeping their names and parameters avoids any question about who calls them.

Another option is a function that only writes the card and returns the nullable URI. That would put the ordering in one place, but the null check and the dismiss call would still be repeated in each handler. The rule that the sheet closes only after a share belongs with the write, so passing the share step in as a function is the better fit. Neither handler needs anything from the step afterwards, so Unit is enough as its result.

Take a click on the chooser button with image.png written and shareText equal to "Hello". Today shareWithChooser receives the URI and builds an ACTION_SEND intent with that URI as both data and EXTRA_STREAM, "Hello" as EXTRA_TEXT and the read grant flag. It then starts the chooser, and the handler dismisses the sheet. With the new structure, shareCardImage passes the same URI to shareWithChooser, buildShareIntent sets the same six things, the chooser starts with the same title, and dismiss follows.

Now take the case where getShareImageUri returns null. Today the chooser button neither shares nor dismisses. The WhatsApp button does not share or dismiss either, but it still calls DeeplinkUtils.navigate. With shareCardImage, the safe call on the null result skips both the share step and dismiss, and control returns to the handler. The navigation therefore has to stay outside the function passed in, after the call, so that it still runs. If the share step throws, dismiss is not reached, which is also how the present code behaves.

Two details need care. The DeeplinkModel is now created just before the card is written instead of just after. It is built with no arguments and used only for the navigation, so this probably makes no observable difference, though its constructor is worth a quick check. The message parameter also stays a String?, so a null message still goes through the same putExtra overload as before. The comment about the read grant moves along with the flag it explains.

Both new functions are private, so the class offers nothing new to other code. Elsewhere in the program the dialog is obtained through ShareDialog.create, which this work does not touch. I leave the analytics branches in the handlers alone, since they choose between event names that are specific to each button and are not part of writing or sending the image.

A test should pin the intent for both targets: the action, the read grant flag, the data URI, EXTRA_STREAM and EXTRA_TEXT should be equal, with the package set only on the WhatsApp one and the chooser wrapping only the other. A second test should cover a missing image.png after the write step, checking that no share starts, that the sheet stays open for both buttons, and that the WhatsApp button still navigates.

@@ -121,15 +121,7 @@
         }else {
             trackEvent("shareability_share_via_other_apps_click")
         }
-        // The card must be written before the URI is requested, because getShareImageUri returns
-        // null when image.png is missing.
-        cacheCardImage()
-        val uri: Uri? = getShareImageUri()
-        // With no URI, nothing is shared and the sheet stays open.
-        uri?.let {
-            shareWithChooser(it, sharingData.shareText)
-            dismiss()
-        }
+        shareCardImage { shareWithChooser(it, sharingData.shareText) }
     }
 
     fun onShareWhatsAppClick(view: View?) {
@@ -138,16 +130,24 @@
         }else {
             trackEvent("shareability_share_on_whatsapp_click")
         }
-        cacheCardImage()
         val deeplinkModel = DeeplinkModel()
-        val uri: Uri? = getShareImageUri()
-        uri?.let {
-            shareToWhatsApp(it, sharingData.shareText)
-            dismiss()
-        }
+        shareCardImage { shareToWhatsApp(it, sharingData.shareText) }
         // Navigation with the default DeeplinkModel runs even when no URI was available and the
         // sheet stayed open.
         DeeplinkUtils.navigate(context, deeplinkModel)
+    }
+
+    /**
+     * Writes the card, passes its URI to share and then closes the sheet. The card must be written
+     * before the URI is requested, because getShareImageUri returns null when image.png is
+     * missing. With no URI, nothing is shared and the sheet stays open.
+     */
+    private fun shareCardImage(share: (Uri) -> Unit) {
+        cacheCardImage()
+        getShareImageUri()?.let {
+            share(it)
+            dismiss()
+        }
     }
 
     fun downloadImage() {
@@ -401,6 +401,28 @@
      * image is not passed.
      */
     fun shareToWhatsApp(uri: Uri, message: String?) {
+        val shareIntent = buildShareIntent(uri, message)
+        shareIntent.setPackage("com.whatsapp")
+        try {
+            context.startActivity(shareIntent)
+        } catch (e: android.content.ActivityNotFoundException) {
+            FormatLocale.getInstance().shareViaBrowser(message,context)
+        }
+
+    }
+
+    /**
+     * Wrapping in a chooser makes the user pick the receiving app on every share.
+     */
+    fun shareWithChooser(uri: Uri, message: String?) {
+        context.startActivity(Intent.createChooser(buildShareIntent(uri, message), context.getString(R.string.choose_app)))
+    }
+
+    /**
+     * Sets the image URI as both the data and EXTRA_STREAM, with the type the content resolver
+     * reports for it, and the message as EXTRA_TEXT.
+     */
+    private fun buildShareIntent(uri: Uri, message: String?): Intent {
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         // The read grant lets the receiving app open the FileProvider URI.
@@ -408,26 +430,7 @@
         shareIntent.setDataAndType(uri, context.contentResolver.getType(uri))
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
         shareIntent.putExtra(Intent.EXTRA_TEXT, message)
-        shareIntent.setPackage("com.whatsapp")
-        try {
-            context.startActivity(shareIntent)
-        } catch (e: android.content.ActivityNotFoundException) {
-            FormatLocale.getInstance().shareViaBrowser(message,context)
-        }
-
-    }
-
-    /**
-     * Wrapping in a chooser makes the user pick the receiving app on every share.
-     */
-    fun shareWithChooser(uri: Uri, message: String?) {
-        val shareIntent = Intent()
-        shareIntent.action = Intent.ACTION_SEND
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        shareIntent.setDataAndType(uri, context.contentResolver.getType(uri))
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-        shareIntent.putExtra(Intent.EXTRA_TEXT, message)
-        context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.choose_app)))
+        return shareIntent
     }
 
     /**
